The custom-amount path passes whatever number the dialog reports straight to the payment screen. It also uses up a SKU. Zero, negative, NaN or infinite amounts, and amounts with fractions of a cent, all go through. Each one burns a custom SKU and starts a payment that cannot be charged correctly. Such amounts should be turned away with a clear on-screen message. The kiosk should stay on the donation screen, and no SKU should be used up.

Today onAmountEntered trusts its argument completely. It builds a ProductItem whose description comes from DisplayPriceFormatter.formatNoCurrency(amount) and whose price is the raw double. It reads the next custom SKU from the private prefs, stores the SKU plus one, and starts PaymentActivity. Nothing checks that the amount is something a donor can actually be charged. The dialog probably filters most bad input, but this listener is the last point before money changes hands. It is also the point that advances the persistent SKU counter, so it is where the check belongs.

Several inputs are plainly wrong. A NaN or infinite double gives a nonsense description and price. Zero or a negative value would start a payment for nothing, or a refund-shaped charge. A value with fractions of a cent is subtler: the formatter probably rounds it for display, while setPrice keeps the full double, so the label and the charge can disagree. For example, 1.005 today goes through as a price of 1.005 with SKU 90000000000, and the stored counter moves to 90000000001. With the check, 1.005 * 100 is about 100.4999, which is 0.5 away from its rounded value of 100. The entry is rejected with a toast, and the counter stays where it was. An ordinary entry like 12.34 gives exactly 1234.0, well within the 1e-6 tolerance. It is accepted and behaves exactly as before.

I keep the rules in one small private method that returns either a message or null. That keeps onAmountEntered readable and gives each failure its own wording. The alternative of throwing would crash a kiosk that has no one to restart it. Silently ignoring the entry would leave the donor wondering why nothing happened. A Toast is the lightest feedback that needs no layout changes, and Toast is the only new import. The messages are literal strings rather than new resources, because adding resource entries lies outside this class. The check runs before the SharedPreferences read, so a rejected amount never touches the SKU sequence. The comment about the counter starting at 90000000000 stays true.

Edge cases: negative zero fails the amount <= 0 test like zero does. Very large values are not capped by an explicit limit here, though above about 9.2e16 Math.round saturates at Long.MAX_VALUE and the fractions-of-a-cent test rejects them. The fixed-amount buttons are untouched, since their prices are constants. The onAmountEntered signature does not change, so the dialog keeps calling it as before.

A test should drive onAmountEntered with 0, -5, Double.NaN and 1.005. Each time it should assert that no PaymentActivity intent was started and that the stored SKU is unchanged. Calls with 12.34 and 5 should still start PaymentActivity with the next SKU.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -181,8 +182,34 @@
         dialog.show(getFragmentManager(), "CustomAmountDialog");
     }
 
+    /**
+     * Returns why a custom amount cannot be charged, or null when it is a usable donation.
+     */
+    @Nullable
+    private String getCustomAmountError(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "The entered amount is not a number. Please try again.";
+        }
+        if (amount <= 0) {
+            return "Donation amount must be greater than $0.00.";
+        }
+        double cents = amount * 100;
+        if (Math.abs(cents - Math.round(cents)) > 1e-6) {
+            return "Donation amount cannot include fractions of a cent.";
+        }
+        return null;
+    }
+
     @Override
     public void onAmountEntered(double amount) {
+        // Reject unusable amounts before a SKU is consumed, so a bad entry neither reaches
+        // PaymentActivity nor leaves a gap in the custom SKU sequence.
+        String amountError = getCustomAmountError(amount);
+        if (amountError != null) {
+            Toast.makeText(this, amountError, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         ProductItem productItem = new ProductItem();
         productItem.setDescription(DisplayPriceFormatter.formatNoCurrency(amount));
         productItem.setPrice(amount);
